The grouping report wizard wires its three steps together with hand-written step numbers. Each pane's back and next index is typed out next to the code that creates it. Inserting, removing or reordering a step means renumbering every pane by hand, and one wrong number quietly breaks navigation. A subclass also has no way to offer a different set of steps. The steps should be declared once, in display order, with navigation derived from that order. Today's three-step wizard must behave exactly as it does now.

Today `executeAction` builds the wizard inline. It creates a `ReportWizardDialog`, then reuses one `wizardPane` variable three times. Each time it creates a pane, adds it to the dialog, and calls `setBackStep` and `setNextStep` with literal numbers. The first pane gets -1 and 1, the second 0 and 2, and the third 1 and 3. A comment explains that the panes are linked by index in the order they were added. So the numbers are not independent facts: every one is the pane's own position minus one or plus one. The code still states each value separately, in its own calls after the `addWizardPanel` call that actually fixes the position.

That is the weakness. The ordering lives in two places, the sequence of `addWizardPanel` calls and the literals, and nothing keeps them in agreement. Suppose a step is added between the field pane and the set-group pane. The new pane has to be numbered, and every later pane's back and next values have to shift by one. If one is missed, "Next" jumps past a step or "Back" returns to the wrong one, and nothing fails until someone clicks through the dialog. The class has no seam either, so a variant of the action with a different set of steps would have to copy the whole method.

My plan is to make the ordered list of panes the single source of truth. A protected method returns the default panes in display order: `GroupFieldWizardPane`, `SetGroupFieldWizardPane`, `GroupSummaryWizardPane`. A private helper walks that list. For the pane at index i it calls `addWizardPanel`, then `setBackStep(i - 1)` and `setNextStep(i + 1)`, in the same call order the current code uses. `executeAction` then just asks for the list and hands it to the helper before `dialog.populate(wr)`.

One alternative the code suggests is to keep the inline sequence and replace each literal with a running counter. That removes the typing errors but still buries the step list in the middle of `executeAction`, and a subclass still cannot change it. Another is to derive the links inside the dialog itself. That would mean changing `ReportWizardDialog`, which lives elsewhere and probably serves other wizards that rely on explicit steps. Keeping the linking in this action leaves everything outside the class untouched.

The values must stay exactly as they are, because the dialog probably treats -1 as "no previous step" and an index equal to the pane count as "no further step". I am not changing that convention, only computing it. With the default three panes, the loop gives (-1, 1), (0, 2) and (1, 3), identical to the current literals. If someone later inserts a fourth step at position 1, the list simply gets another entry, and the loop yields (-1, 1), (0, 2), (1, 3), (2, 4) with no renumbering. The old code would need two new literals and four literal edits to get there.

Because the list can now come from an override, I have to handle an empty list. With no panes there is nothing to show, and `populate` and `setVisible` would run a dialog with no steps. I ask for the panes before creating the dialog and return false when the list is empty. That matches how the method already reports that it did nothing: it returns false for a missing report pane or a non-cell selection. Building the panes before `showWindow` rather than after is a small reordering. The panes are only attached to the dialog later through `addWizardPanel`, so their constructors probably do not depend on the dialog existing. That is worth checking when trying the wizard by hand.

Everything after the panes stays as it is. `dialog.populate(wr)` still runs once all panes are added, with the same `GroupWizardRpt` that is later inserted. The title, the 630 by 420 size, the centring over the owner, the OK check and the `true` return are all unchanged. The target cell is still captured from the edit rectangle before the dialog opens. The only caller constructs the action with its no-argument constructor and registers it as a shortcut. Adding a protected method and a private helper does not disturb that.

The comments need care because several now describe the wrong thing. The file header says the action "builds a ReportWizardDialog from" three named panes and calls it a three-step wizard. It should instead say the steps come from one ordered list, name the three defaults, and note that they are linked by position. The inline comment listing each pane's back and next numbers goes away, and its content moves to the helper's javadoc as a rule rather than a table. The note that populating happens "after all three panes are added" becomes "after every pane is added".

I need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.EventObject`. I use generic `List<ReportWizardPane>`, which fits the `@Override` annotations already in the file. The factory method gets a short Chinese javadoc, like the class's own one-line description, so it reads naturally next to the existing documentation.

A test should pin down the linking rule independently of the dialog. For the default list it should assert that the panes arrive in the order field, set-group, summary, with back steps -1, 0, 1 and next steps 1, 2, 3. A subclass returning four panes should get back steps -1 to 2 and next steps 1 to 4. A subclass returning an empty list should make `executeAction` return false without opening a dialog. A test around the OK path should confirm that `insertIntoReport` still receives the same model the panes were populated with.

@@ -1,9 +1,10 @@
 /*
- * Undoable action that runs a three-step grouping wizard and writes the result into the report
- * being edited. It rejects a missing pane or a non-cell selection and records the edit rectangle's
- * top-left as the target. It builds a ReportWizardDialog from GroupFieldWizardPane,
- * SetGroupFieldWizardPane and GroupSummaryWizardPane over one GroupWizardRpt. That model is
- * inserted at the target only when the dialog ends with OK.
+ * Undoable action that runs the grouping wizard and writes the result into the report being
+ * edited. It rejects a missing pane or a non-cell selection and records the edit rectangle's
+ * top-left as the target. The wizard steps come from one ordered list (by default
+ * GroupFieldWizardPane, SetGroupFieldWizardPane and GroupSummaryWizardPane), are linked to their
+ * neighbours by position in that list, and share one GroupWizardRpt. That model is inserted at
+ * the target only when the dialog ends with OK.
  */
 package com.fr.design.actions.insert;
 
@@ -25,7 +26,9 @@
 import com.fr.report.Report;
 import com.fr.report.semantic.GroupWizardRpt;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * 插入分组报表
@@ -55,27 +58,16 @@
         ColumnRow cr = ColumnRow.valueOf(gridSelection.getEditRectangle().x, gridSelection.getEditRectangle().y);
         GroupWizardRpt wr = new GroupWizardRpt();
 
+        // The steps are declared once, in display order; a wizard without steps has nothing to show.
+        List<ReportWizardPane> wizardPanes = this.createWizardPanes();
+        if (wizardPanes.isEmpty()) {
+            return false;
+        }
+
         ReportWizardDialog dialog = ReportWizardDialog.showWindow(DesignerContext.getDesignerFrame());
+        this.addWizardPanes(dialog, wizardPanes);
 
-        ReportWizardPane wizardPane;
-        wizardPane = new GroupFieldWizardPane();
-        dialog.addWizardPanel(wizardPane);
-        // Panes are linked by index in the order added: pane 0 has back -1 and next 1, pane 1 has
-        // 0 and 2, and pane 2 has 1 and 3. No pane exists at -1 or 3.
-        wizardPane.setBackStep(-1);
-        wizardPane.setNextStep(1);
-
-        wizardPane = new SetGroupFieldWizardPane();
-        dialog.addWizardPanel(wizardPane);
-        wizardPane.setBackStep(0);
-        wizardPane.setNextStep(2);
-
-        wizardPane = new GroupSummaryWizardPane();
-        dialog.addWizardPanel(wizardPane);
-        wizardPane.setBackStep(1);
-        wizardPane.setNextStep(3);
-
-        // Populating happens after all three panes are added; wr is the same object inserted on
+        // Populating happens after every pane is added; wr is the same object inserted on
         // confirm.
         dialog.populate(wr);
         dialog.setTitle(Inter.getLocText("Grouping_Report_Wizard"));
@@ -92,6 +84,31 @@
         return true;
     }
 
+    /**
+     * 分组报表向导的各个步骤, 按显示顺序排列
+     */
+    protected List<ReportWizardPane> createWizardPanes() {
+        List<ReportWizardPane> panes = new ArrayList<ReportWizardPane>();
+        panes.add(new GroupFieldWizardPane());
+        panes.add(new SetGroupFieldWizardPane());
+        panes.add(new GroupSummaryWizardPane());
+        return panes;
+    }
+
+    /**
+     * Adds the panes to the dialog in list order and links each one by position: the pane at
+     * index i goes back to i - 1 and on to i + 1. The first pane's back step is therefore -1 and
+     * the last pane's next step equals the pane count; no pane exists at either index.
+     */
+    private void addWizardPanes(ReportWizardDialog dialog, List<ReportWizardPane> panes) {
+        for (int i = 0; i < panes.size(); i++) {
+            ReportWizardPane wizardPane = panes.get(i);
+            dialog.addWizardPanel(wizardPane);
+            wizardPane.setBackStep(i - 1);
+            wizardPane.setNextStep(i + 1);
+        }
+    }
+
     @Override
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
